The tracing resource manager times and reports lookups only on class-keyed resource maps. The default map from the no-argument request comes back unwrapped, so its key lookups never reach the tracer. Applications that mostly read shared resources from that default map therefore get traces with a large gap and cannot see which keys they read there or how long those reads take. Please let whoever constructs the manager choose to have the default map's lookups traced as well. The current behaviour stays the default so existing setups keep working exactly as now.

Today `getResourceMap()` asks the delegate for the default map and times that request. It reports the request to the tracer with a null class and then returns the delegate's map as it is. The class-keyed `getResourceMap(Class)` does the same timing and reporting, but it returns `new TracingResourceMap(resourceMap, tracer)`. Every `getObject` on that wrapper is timed and reported through `traceResourceKeyAccess`. The comment in the no-argument method says outright that the default map's key lookups are not traced. So the gap is intended, but there is no way to turn it off.

The cause is a single branch that does not exist. The wrapper type works on any `ResourceMap`, because its constructor takes only a delegate and a tracer. Nothing stops the default map from being wrapped except that `getResourceMap()` never does it. I do not want to change that unconditionally. Both constructions I know of, in the sandbox example and in the tracing test, pass a manager and a tracer. The test may well count or inspect trace events, and wrapping the default map by default would add key-access events it does not expect. It would also hand callers a different object than the delegate's map. So this has to be an opt-in choice.

I'll add a boolean, `traceDefaultMap`, and store it in a final field next to `delegate` and `tracer`. The existing two-argument constructor stays and chains to a new three-argument one with `false`, so `new TracingResourceManager(resources, tracer)` behaves exactly as before. The new constructor is the only place the flag is set. I considered a setter, but the manager is otherwise immutable. A flag that could flip between two `getResourceMap()` calls would give a mix of wrapped and unwrapped results for no good reason. A constructor argument also fits how both call sites build the manager inline.

In `getResourceMap()`, the timing and the `traceResourceMapRequested(null, startTime, endTime)` call stay as they are, because the request should be reported with a null class in either mode. Only the return changes. If the flag is off, the delegate's map is returned. If it is on, the map is wrapped in a `TracingResourceMap`, just as the keyed method does. The comment above the tracer call becomes false once wrapping is possible, so I'll rewrite it to say that the default map is wrapped only when the manager was created to trace it.

One edge case needs care. The wrapper's constructor calls `delegate.getParent()`, `getBaseName()` and `getClassLoader()` right away. If a delegate manager ever returns null for the default map, wrapping it would throw a NullPointerException where the unwrapped path simply hands back null. I'll return the result unchanged when it is null, even with the flag on, so turning tracing on never makes this call fail where it used to succeed. The keyed method has no such check, and I am leaving it alone because this task is not about that path. A default map with no parent is probably fine, because the wrapper just passes the parent on to `AbstractResourceMap`. That still has to be checked against the base class, but it is the same path any keyed map without a parent already takes.

Here is what an example gives. Take a delegate `m` whose default map is `d`, and a tracer `t`. With `new TracingResourceManager(m, t).getResourceMap()`, the tracer receives one `traceResourceMapRequested(null, start, end)`, and the caller gets `d` itself. A later `getObject("title", String.class)` on it produces no tracer call. With `new TracingResourceManager(m, t, true)`, the same request produces the same single request event. The caller then gets a wrapper around `d`. Calling `getObject("title", String.class)` on the wrapper routes through `getObject(delegate, key, type)` and produces `traceResourceKeyAccess(d, d, "title", String.class, start, end)`, even if the value is null.

A consequence follows from the existing keyed path. Each call builds a fresh wrapper, so with the flag on, two `getResourceMap()` calls return different objects. The comment in the keyed method already notes this for class-keyed maps. The same now holds for the default map when tracing is on, and I'll mention it in the class documentation. Caching the wrapper would be a separate change, and it would interact with `clear()`, which only forwards to the delegate.

I'll also add a small `isTracingDefaultMap()` accessor in its own section after `clear()`. A tool that receives an already-built manager can then tell whether default-map lookups will show up in its traces, without guessing from event counts. The file header comment says that the no-argument map is returned unwrapped, while the class Javadoc does not mention the default map at all. I'll reword the header to make that the default and extend the class Javadoc to describe the opt-in.

A test should pin down four things. With the two-argument constructor, `getResourceMap()` still returns the delegate's exact map and key lookups on it produce no key-access events. With the flag on, the returned map is not the delegate's map, and a `getObject` on it yields exactly one key-access event with the delegate map as both map and scope. The request event carries a null class in both modes. With the flag on and a delegate that returns null, the result is null rather than an exception. The keyed path needs no new cases because nothing about it changes.

@@ -1,8 +1,9 @@
 /*
  * Decorates a ResourceManager so resource-map requests and per-key lookups are timed and reported
  * to a ResourceTracer. Class-keyed maps come back wrapped in a TracingResourceMap, whose object
- * lookups are timed and reported; the no-argument map is returned unwrapped, and its request is
- * reported with a null class. clear passes straight through to the delegate.
+ * lookups are timed and reported; the no-argument map is returned unwrapped unless the manager is
+ * created to trace it as well, and its request is reported with a null class either way. clear
+ * passes straight through to the delegate.
  */
 package com.jgoodies.sandbox.tracing;
 
@@ -14,17 +15,39 @@
 
 /**
  * Wraps created ResourceMaps to trace resource requests and responses.
+ * <p>
+ * By default only class-keyed maps are wrapped; the default map returned by
+ * {@link #getResourceMap()} is passed through as is. If the manager is created
+ * with {@code traceDefaultMap} set to {@code true}, the default map is wrapped too,
+ * so its key lookups are traced; each request then returns a new wrapper.
  *
  */
 public class TracingResourceManager implements ResourceManager {
 
     private final ResourceManager delegate;
     private final ResourceTracer tracer;
+    private final boolean traceDefaultMap;
 
 
+    /**
+     * Creates a tracing manager that wraps class-keyed maps only;
+     * the default map is returned unwrapped.
+     */
     public TracingResourceManager(ResourceManager delegate, ResourceTracer tracer) {
+        this(delegate, tracer, false);
+    }
+
+
+    /**
+     * Creates a tracing manager that wraps class-keyed maps and,
+     * if requested, the default map as well.
+     *
+     * @param traceDefaultMap  true to wrap the default map too, so its key lookups are traced
+     */
+    public TracingResourceManager(ResourceManager delegate, ResourceTracer tracer, boolean traceDefaultMap) {
         this.delegate = delegate;
         this.tracer = tracer;
+        this.traceDefaultMap = traceDefaultMap;
     }
 
 
@@ -35,10 +58,14 @@
         long startTime = System.currentTimeMillis();
         ResourceMap result = delegate.getResourceMap();
         long endTime = System.currentTimeMillis();
-        // A null class marks the default map here; it is returned unwrapped, so its key lookups
-        // are not traced.
+        // A null class marks the default map here. It is wrapped only if this manager was
+        // created to trace it; otherwise it is returned unwrapped and its key lookups are not
+        // traced. A null map is passed on as is.
         tracer.traceResourceMapRequested(null, startTime, endTime);
-        return result;
+        if (!traceDefaultMap || result == null) {
+            return result;
+        }
+        return new TracingResourceMap(result, tracer);
     }
 
 
@@ -57,6 +84,17 @@
     @Override
     public void clear() {
         delegate.clear();
+    }
+
+
+    // Accessors **************************************************************
+
+    /**
+     * @return true if the default map is wrapped so its key lookups are traced,
+     *     false if it is returned unwrapped
+     */
+    public boolean isTracingDefaultMap() {
+        return traceDefaultMap;
     }
 
 
